Reporting a ban from the list is only possible through the small report icon at the side of each row. That target is hard to hit, and nothing else on the row leads to the report action. Users expect a long press on a row to reach that secondary action. A long press on a ban row should report the ban, from the row's position on screen, exactly as the report icon does. It must not do so when reporting is disabled for that ban. In that case a long press should behave as it does today, and a plain tap should still open the ban info.

Today the row has three numbered ClickHandler listeners. mCallback1 is on rootLayout and mCallback3 is on actionIcon, and both call openBanInfo. mCallback2 is on rightIcon and calls reportBan with ScreenPosition.fromView(rootLayout). The only gate on reporting is rightIcon.setEnabled(reportBanEnabled), applied when any bit in 0xc01 is dirty. So the one way to report is to tap that icon. rootLayout only has a click listener, and no long-click listener is ever set, so a long press on the row does nothing of its own.

I want a long press on rootLayout to trigger the same report path, under the same reportBanEnabled gate. The numbered ClickHandler mechanism carries View.OnClickListener instances into onClick(int, View). A long press needs a View.OnLongClickListener that returns a boolean, so it does not fit that switch. Faking a case 4 in onClick would also lose the return value that tells the framework whether the press was consumed. I will add a separate final field, mLongCallback, built in the constructor as an anonymous View.OnLongClickListener. It forwards to a private method in this class, in the same spirit as the ClickHandler fields forwarding into onClick. It is public final like the other callbacks, so nothing about the existing fields changes.

The handler method reads this.viewModel at press time, just as onClick does. If the view model is null, or getReportBanEnabled() is false, it returns false and does nothing. Otherwise it calls reportBan(ScreenPosition.fromView(rootLayout)) and returns true. I compute the position once here. I do not copy the doubled fromView call that case 2 makes, but I leave case 2 alone because that is not part of this task. getReportBanEnabled() is already assigned straight into a boolean in executeBindings without safeUnbox, so negating it directly is consistent with how the file already treats it.

Wiring goes in executeBindings. The listener is attached in the existing 0x800 block next to the three setOnClickListener calls. That keeps to the rule stated in the comment there: listeners are attached only on a full rebind, because the handlers read this.viewModel when invoked. Whether a long press is even possible should follow reportBanEnabled. So the 0xc01 block, which already sets rightIcon.setEnabled(reportBanEnabled), will also call rootLayout.setLongClickable(reportBanEnabled). When reporting is off, the framework then never starts a long-press check, and the row keeps today's behaviour.

Order matters on a full rebind. setOnLongClickListener implicitly turns long-clicking on. The 0x800 block sits above the 0xc01 block in executeBindings, and 0x800 is part of the 0xc01 mask, so a full rebind runs both. The later setLongClickable call then settles the final state from reportBanEnabled. On a plain reportBanEnabled change, only bit 0x400 is set. That matches 0xc01 but not 0x800, so only rightIcon's enabled state and long-clickability are updated, and the listener stays attached.

Take the example of a row with a view model where reportBanEnabled is true. Today, holding a finger on the row and releasing fires the ordinary click on release, because no long-click handler claims the press, and openBanInfo runs. With the new code, the long-press timeout fires the handler. reportBan receives the row's screen position, and the handler returns true, so the press is consumed and the info screen does not also open. With reportBanEnabled false, rootLayout is not long-clickable, no long-press check starts, and releasing still opens the ban info as before. A short tap opens the ban info in both cases.

There is an edge case when reportBanEnabled has flipped to false but the rebind is still pending. In that window rootLayout can still be long-clickable, and a press could reach the handler. Because the handler checks getReportBanEnabled() again, it returns false and reports nothing. Returning false lets the release fall through to the normal click, which is the same result as a disabled row. A null view model works the same way: reportBanEnabled defaults to false in executeBindings, so the row is not long-clickable, and the handler would return false anyway.

Besides the field, the constructor line, the handler and the two executeBindings lines, some comments must change. The file header lists the row's listeners, and the comment above the rightIcon setEnabled call describes only the icon, so both need to mention the long press. I will also document mLongCallback where the callback fields are declared.

Nothing on the caller side moves. DataBinderMapperImpl still constructs the binding with (component, view), and the public constructor's signature stays as it is. The new field is only additive, and onClick, the dirty bits and the masks keep their meanings. No new imports are needed, since View, ScreenPosition and BanViewModel are already imported.

A test should pin down three things. First, with reportBanEnabled true after executeBindings, rootLayout reports long-clickable, and performLongClick calls reportBan once and returns true. Second, with reportBanEnabled false, rootLayout is not long-clickable, and a direct call to the listener returns false without calling reportBan. Third, a change notified only under BR.reportBanEnabled updates long-clickability without a full rebind.

@@ -4,7 +4,8 @@
  * show or hide according to view model flags. Property changes set single bits in mDirtyFlags, and
  * executeBindings, reached through requestRebind, updates only the views tied to those bits. Ban
  * data is read only when the view model is replaced, changes as a whole or is fully invalidated,
- * and three numbered ClickHandler listeners lead into onClick to open or report the ban.
+ * and three numbered ClickHandler listeners lead into onClick to open or report the ban. A long
+ * press on the row reports the ban as well, but only while reporting is enabled.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback2;
+    /**
+     * Long-press listener on rootLayout. It reports the ban like rightIcon does, and only consumes
+     * the press when the view model allows reporting; otherwise the press falls through to the
+     * normal click.
+     */
+    public final View.OnLongClickListener mLongCallback;
 
     static {
         sViewIds = new SparseIntArray();
@@ -106,6 +113,12 @@
         mCallback1 = new ClickHandler(this, 1);
         mCallback3 = new ClickHandler(this, 3);
         mCallback2 = new ClickHandler(this, 2);
+        mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRowLongClick(view);
+            }
+        };
         // Makes the first pass bind everything, including the click listeners.
         invalidateAll();
     }
@@ -219,6 +232,16 @@
                 break;
             }
         }
+    }
+
+    private boolean onRowLongClick(View view) {
+        BanViewModel viewModel = this.viewModel;
+        // Checked again here, because long-clickability is only refreshed on the next rebind.
+        if (viewModel == null || !viewModel.getReportBanEnabled()) {
+            return false;
+        }
+        viewModel.reportBan(ScreenPosition.fromView(rootLayout));
+        return true;
     }
 
     @Override
@@ -439,6 +462,8 @@
             rootLayout.setOnClickListener(mCallback1);
             rightIcon.setOnClickListener(mCallback2);
             actionIcon.setOnClickListener(mCallback3);
+            // This makes rootLayout long-clickable; the 0xc01 block below settles the final state.
+            rootLayout.setOnLongClickListener(mLongCallback);
         }
         if ((dirtyFlags & 0x841L) != 0L) {
             closeView.setVisibility(ViewUtils.toVisibility(oil));
@@ -446,10 +471,11 @@
         if ((dirtyFlags & 0x821L) != 0L) {
             leftIcon.setVisibility(ViewUtils.toVisibility(petrol));
         }
-        // Enables rightIcon, which triggers reportBan, from reportBanEnabled; that value defaults
-        // to false, so a null view model disables it.
+        // Enables rightIcon and the row's long press, which both trigger reportBan, from
+        // reportBanEnabled; that value defaults to false, so a null view model disables both.
         if ((dirtyFlags & 0xc01L) != 0L) {
             rightIcon.setEnabled(reportBanEnabled);
+            rootLayout.setLongClickable(reportBanEnabled);
         }
     }
 
